The first sound requested from the sound manager is never heard. SoundPool loads samples in the background, but playSound starts playback straight after kicking off the load. On first use, and on any call that arrives before loading has finished, playback is requested for a sample that is not ready yet, and nothing plays. The "enter success" cue is most likely to be wanted right after start-up, which is exactly when it is lost. A play requested while the sound is still loading should be kept and carried out once the load completes.

Today init creates a SoundPool, asks it to load R.raw.enter_succ, and stores the returned sample id under ENTER_SUCCESS_KEY. playSound takes the id from soundIds and, if it is not -1, immediately calls soundPool.play and then setVolume on the returned stream. The class header says playSound "loads the pool on first use and then plays". SoundPool.load only schedules decoding, though, and returns before the sample is usable. A play call on a sample that has not finished loading is simply ignored by the pool, and the platform reports it with a zero stream id.

Take the first call, playSound(ENTER_SUCCESS_KEY), while soundIds is still null. Today it calls clear, which returns early because loaded is false. It then calls init, which loads and stores, say, id 1. Because containsKey is now true, it calls soundPool.play(1, …) at once. The sample is not ready, so play returns 0, setVolume(0, …) does nothing, and the user hears silence. The same happens on any call made in the short window after init, for example when init runs at start-up and the cue is played a moment later.

SoundPool offers OnLoadCompleteListener for this. It reports the sample id and a status once decoding is done, and status 0 means success. I register a listener on each new pool in init and keep two sets beside soundIds. readyIds holds the samples that have loaded successfully. pendingIds holds the samples that playSound asked for before they were ready. With these, playSound has two outcomes for a known id: if it is ready, it plays now; otherwise it is remembered and played by the listener when the load finishes. The actual playback, meaning the AudioManager lookup, play and setVolume exactly as written today, moves into a small private method so that playSound and the listener share one path.

I considered blocking inside playSound until the load finishes. That would hold lock, and possibly the caller's thread, for the whole decode, and the callback probably arrives on the looper thread that created the pool, often the main thread. Waiting there could deadlock. Retrying play in a loop has the same drawback. Deferring through the listener keeps playSound non-blocking. The listener synchronizes on the same lock, so it cannot interleave with init, playSound or clear, and because the monitor is reentrant it can call the shared play method while holding it.

Several edge cases need handling. The listener first checks that the reporting pool is still the current soundPool. If clear has run, soundPool is null, and any late callback from a released pool is ignored. After clear and a fresh init, a callback from the old pool is likewise ignored. pendingIds is a set, so several calls during loading produce a single playback once the load completes. They do not produce a burst. If loading fails with a non-zero status, the sample never becomes ready and the pending request is dropped. Later calls just park the id again without playing, which is no worse than today's silence. A load that throws still leaves id -1, and playSound skips it as before. clear empties both new sets along with soundIds. The unknown-key path and the after-clear path keep their current behaviour of reloading and playing nothing on that call, as the header says.

With the change, the same first call creates the pool and the two sets, stores id 1, finds it missing from readyIds, and adds it to pendingIds. When the listener later fires with sample 1 and status 0, it removes 1 from pendingIds, adds it to readyIds, and plays it through the shared method. A second playSound(ENTER_SUCCESS_KEY) after that finds 1 in readyIds and plays at once, just as it does today.

Besides the new fields, the listener, the playSound branch and the extracted method, the change needs imports for HashSet and Set. The header comment has to describe the deferred first play instead of claiming that playSound plays straight after loading. The volume computation from getStreamVolume stays exactly as it is. Changing it is a separate concern.

A test should show three things. A play requested before the load-complete callback is carried out once that callback reports success. Two requests during loading give one playback. A callback that arrives after clear, or that reports a non-zero status, plays nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one short sound into a SoundPool and plays it by key, with init, playSound and clear all
  * synchronized on one lock so loading, playing and releasing do not interleave. init runs once
- * until clear releases the pool. playSound loads the pool on first use and then plays; after
- * clear, or for an unknown key, it only reloads and plays nothing on that call.
+ * until clear releases the pool. playSound loads the pool on first use; a play requested before
+ * the sound has finished loading is held and played once loading completes. After clear, or for
+ * an unknown key, it only reloads and plays nothing on that call.
  */
 package com.welvavan.share.util;
 
@@ -15,7 +16,9 @@
 import com.welvavan.share.RapidShareApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static final String TAG = "SoundManger";
@@ -25,6 +28,12 @@
     
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
+    
+    /** Sample ids whose load has completed successfully. */
+    private Set<Integer> readyIds;
+    
+    /** Sample ids requested by playSound before their load completed; played on completion. */
+    private Set<Integer> pendingIds;
     
     /**
      * A zero-length array serves only as the monitor; Java monitors are reentrant, so playSound
@@ -44,6 +53,28 @@
             
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             soundIds = new HashMap<>();
+            readyIds = new HashSet<>();
+            pendingIds = new HashSet<>();
+            
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (lock) {
+                        // Ignore callbacks from a pool that clear has already released.
+                        if (pool != soundPool) {
+                            return;
+                        }
+                        boolean wanted = pendingIds.remove(sampleId);
+                        if (status != 0) {
+                            return;
+                        }
+                        readyIds.add(sampleId);
+                        if (wanted) {
+                            playLoaded(sampleId);
+                        }
+                    }
+                }
+            });
             
             // Stays -1 if loading throws; the entry is still stored and playSound skips it.
             int id = -1;
@@ -74,15 +105,25 @@
                 }
                 
                 if (id != -1) {
-                    AudioManager am = (AudioManager)
-                            RapidShareApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-                    float stream = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    
-                    int streamId = soundPool.play(id, 1, 1, 1, 0, 1.0f);
-                    soundPool.setVolume(streamId, stream, stream);
+                    if (readyIds.contains(id)) {
+                        playLoaded(id);
+                    } else {
+                        // Still loading: play once the load completes instead of dropping the call.
+                        pendingIds.add(id);
+                    }
                 }
             }
         }
+    }
+    
+    /** Plays a sample whose load has completed; callers hold lock. */
+    private void playLoaded(int id) {
+        AudioManager am = (AudioManager)
+                RapidShareApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        float stream = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        
+        int streamId = soundPool.play(id, 1, 1, 1, 0, 1.0f);
+        soundPool.setVolume(streamId, stream, stream);
     }
     
     public void clear() {
@@ -91,6 +132,8 @@
                 return;
             loaded = false;
             soundIds.clear();
+            readyIds.clear();
+            pendingIds.clear();
             
             soundPool.release();
             soundPool = null;
